The second-hand house search list never shows more than ten entries. The view model always asks the server for page 1 with a size of ten, and asking again only appends those same entries with the ranking restarted. Let the screen ask for the following pages, and let it know whether another page is expected and whether one is being loaded. Further rows must continue the ranking of the earlier ones, so the top-rank look stays with the first page. Reaching the end must not bring up the empty view, and a failed page must remain requestable. The first load must behave as it does now.

The request body in getData is fixed: current is always "1" and size is always "10". iniView is the only public way to trigger it, and its own comment says that every call sends a new request and appends the result. A user who scrolls to the bottom therefore has nowhere to go. Calling iniView again does not help, because it fetches page 1 a second time.

The body already carries a page number and a page size, so the server side probably needs nothing new. What is missing is a way to send a current other than "1", and some state that says which page comes next. I send the same four string fields as before, and for the first page the values are the same too, because FIRST_PAGE.toString() is "1" and PAGE_SIZE.toString() is "10".

Sending another page number is not enough, because setData treats every response as if it were the whole list. It makes the background visible for i==0 and picks the rank icon with when(i). Both depend on the index inside the response, which equals the rank only on page 1.

Take a first page of ten rows followed by a second page of four. If the second response went through the present setData, its row at index 0 would get a visible background and ic_housing_newsearch_1, so the eleventh entry would look like a second winner. With the new lines the position is (2-1)*10+0, which is 10. The background is then INVISIBLE, no case of the when matches, and paimin keeps its default.

On page 1 the same formula gives (1-1)*10+i, which is simply i. Every row of the first page therefore keeps the icon and the background it has today. This matters because SearchNewFragment is built on this view model, and its existing screen must not change until it asks for more pages.

I considered deriving the position from items.size instead, since that also counts the rows already present. It would change what a repeated iniView does, though: today the appended rows start again at icon 1, and with items.size they would lose their icons. Basing the position on the page number keeps that case as it is, and it does not depend on what other code may have done to the public items list.

The second problem is the empty branch. At present a null or empty list always sets noData to VISIBLE and noRecycler to GONE. For page 1 that is right. For a later page it would hide a list full of rows merely because the end was reached. With exactly twenty entries, page 2 is full, so page 3 is requested and comes back empty. The present lines would switch to the empty view at that point, while the new ones return without touching either field, and the twenty rows stay on the screen.

The screen also needs to know whether asking is worthwhile. The response handling here only reads code, msg and data, so I do not assume that a total count is available. A page with at least PAGE_SIZE rows may have a successor, and a shorter one is the last. The cost is one extra request when the total is an exact multiple of ten, which the empty-page handling absorbs. In the example above, hasMore is true after the first ten rows and false after the four that follow.

Scroll listeners tend to fire several times near the bottom, so loadMore has to ignore calls while its own request is open. The loadingMore field serves as that guard and can also drive a footer. It is cleared at the very end of the success handler, after the rows are added and currentPage has advanced. If it were cleared earlier, a view reacting to the appended rows could call loadMore again and fetch the same page twice.

Failure must leave the paging state where it was. currentPage moves only after setData has run for a response with code 0, so a page that ends in another code or in an error is simply requested again by the next loadMore. A non-zero code still shows the server's msg. The error handler shows the empty view only for a first page with no rows, and there it also sets hasMore to false, because the way to recover from that state is iniView and not a later page.

iniView and loadMore can overlap, so I checked what happens if a first page is requested while page 2 is still on its way. Each response sets currentPage to its own page when its rows are appended. Whichever arrives last decides what follows, and the next request always continues from the rows at the bottom of the list. That is coherent without cancelling anything, and iniView keeps appending as its comment promises.

Before the first page has arrived, hasMore is false, so an early loadMore does nothing. I prefer that to letting loadMore fetch page 1 itself, because the initial load would then have two entry points, and a scroll event during start-up could fill the list twice. One limit remains: if listings move on the server between two requests, an entry may appear on both pages. I leave that alone, since dropping rows would also shift the ranking.

The two new observable fields can be bound in the same way as noData and noRecycler. The fragment or its layout probably still has to call loadMore from a scroll or refresh listener, and that wiring is a separate step. Until it exists, the screen sends the same request and shows the same rows as now.

A test should feed ten rows for page 1 and four for page 2. It should check that items holds fourteen entries, that only the first has a visible background, that the eleventh has no rank icon, and that hasMore ends up false. Further cases should cover an empty later page leaving noRecycler at VISIBLE, a failed page 2 being requested again as "2", two quick loadMore calls producing one request, and an empty first page still showing the empty view.

@@ -1,9 +1,10 @@
 /*
- * Requests one page of at most ten entries and turns each SearchBeanItem into a
- * SearchNewItemVModel, which it appends to items for display through itemBinding. iniView only
- * starts the request. A response with code 0 reaches setData, which shows either the empty view or
- * the list by setting noData and noRecycler to opposite visibilities. Here the rank icon and the
- * background follow each row's position in the response.
+ * Requests pages of at most ten entries and turns each SearchBeanItem into a SearchNewItemVModel,
+ * which it appends to items for display through itemBinding. iniView requests the first page and
+ * loadMore the one after the last page received. A response with code 0 reaches setData, which
+ * shows either the empty view or the list by setting noData and noRecycler to opposite
+ * visibilities. Only an empty first page leads to the empty view. The rank icon and the background
+ * follow each row's position across all pages.
  */
 package com.taltario.mylink.viewModel.fragment
 
@@ -44,21 +45,52 @@
      * exist.
      */
     var isPostRes:ObservableField<Boolean> = ObservableField(false)
-
-    /**
-     * Each call sends a new request, and a successful result is appended to the current items.
+    /**
+     * True when the last page received was full, so that another one may follow. It is false until
+     * the first page has arrived.
+     */
+    val hasMore:ObservableField<Boolean> = ObservableField(false)
+    /**
+     * True while a page requested by loadMore is on its way. The first page does not set it.
+     */
+    val loadingMore:ObservableField<Boolean> = ObservableField(false)
+
+    // The page whose rows were appended last, or 0 before the first response.
+    private var currentPage:Int = 0
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 10
+    }
+
+    /**
+     * Each call sends a new request for the first page, and a successful result is appended to the
+     * current items.
      */
     fun iniView(){
-        getData()
-    }
-
-    private fun getData(){
-        // The body is a JSON object of four string fields. Its size of "10" matches the ten icon
-        // cases in setData.
+        getData(FIRST_PAGE)
+    }
+
+    /**
+     * Requests the page after the last one received and appends its rows. The call does nothing
+     * while an earlier loadMore is still waiting for its response, or while hasMore is false. After
+     * a failure the next call requests the same page again.
+     */
+    fun loadMore(){
+        if(loadingMore.get()==true||hasMore.get()!=true){
+            return
+        }
+        loadingMore.set(true)
+        getData(currentPage+1)
+    }
+
+    private fun getData(page:Int){
+        // The body is a JSON object of four string fields. PAGE_SIZE matches the ten icon cases in
+        // setData, so the first page holds exactly the rows that have a rank icon.
         var map: HashMap<String,String> = hashMapOf()
-        map["current"] = "1"
+        map["current"] = page.toString()
         map["isNew"] = "1"
-        map["size"] = "10"
+        map["size"] = PAGE_SIZE.toString()
         map["entryType"] = "1"
         val jsonObject = Gson().toJson(map)
         val requestBody = jsonObject.toRequestBody(
@@ -76,45 +108,63 @@
             }
             .subscribe({
                 val response = it as BaseResponse<*>
-                // A code of 0 is success. Any other code only shows the server's msg, and the list
-                // and empty state stay unchanged. An error with no rows shows the empty state.
+                // A code of 0 is success. Any other code only shows the server's msg, and the list,
+                // the empty state and currentPage stay unchanged. An error on the first page with
+                // no rows shows the empty state.
                 if(response.code==0){
-                    setData(response.data as MutableList<SearchBeanItem>?)
+                    val datas = response.data as MutableList<SearchBeanItem>?
+                    setData(datas,page)
+                    currentPage = page
+                    // A page that is not full is the last one.
+                    hasMore.set(datas!=null&&datas.size>=PAGE_SIZE)
                 }else {
                     ToastUtils.showShort(response.msg)
                 }
+                // Cleared last, because the view may react to the appended rows by calling loadMore
+                // before currentPage has advanced.
+                if(page>FIRST_PAGE)
+                    loadingMore.set(false)
             }, {
-                if(items.isEmpty())
-                    setData(null)
+                if(page==FIRST_PAGE&&items.isEmpty()){
+                    hasMore.set(false)
+                    setData(null,page)
+                }
+                if(page>FIRST_PAGE)
+                    loadingMore.set(false)
             })
     }
 
-    private fun setData(datas:List<SearchBeanItem>?){
-        // A null or empty list shows the empty view and returns without touching items.
+    private fun setData(datas:List<SearchBeanItem>?,page:Int){
+        // A null or empty list returns without touching items. It shows the empty view only for the
+        // first page, because on a later page it just means that the end has been reached.
         if(datas==null||datas.isEmpty()||datas.size==0){
-            noData.set(View.VISIBLE)
-            noRecycler.set(View.GONE)
+            if(page==FIRST_PAGE){
+                noData.set(View.VISIBLE)
+                noRecycler.set(View.GONE)
+            }
             return
         }
         noData.set(View.GONE)
         noRecycler.set(View.VISIBLE)
 
         // The loop runs over indices because the icon and the background depend on the row's
-        // position, not on any field of the item.
+        // position, not on any field of the item. The position counts the rows of earlier pages.
         for(i in datas.indices){
+            val position = (page-FIRST_PAGE)*PAGE_SIZE+i
             var mModel:SearchNewItemVModel = SearchNewItemVModel(this)
             mModel.isPostRes.set(isPostRes.get())
 
-            // Only the first row of each response makes its background visible.
-            if(i==0){
+            // Only the first row of the first page makes its background visible.
+            if(position==0){
                 mModel.bgVisibility.set(View.VISIBLE)
             }else{
                 mModel.bgVisibility.set(View.INVISIBLE)
             }
 
             // Positions 0 to 9 map to icons 1 to 10, so index 3 gets search_icon_ranking_4. From
-            // index 10 on, no case matches and paimin keeps its default.
-            when(i){
+            // position 10 on, which is every later page, no case matches and paimin keeps its
+            // default.
+            when(position){
                 0->{
                     mModel.paimin.set(ResourceUtils.getDrawable(R.mipmap.ic_housing_newsearch_1))
                 }
